The bottom sheet hand-off treats null, 0 and false as "use the library default", but several of those are also real values. A transparent scrim or container is a packed 0, a null drag handle means no handle, and false means gestures off, yet each is silently swapped for the library default. A caller should be able to state which arguments it leaves out, through a `$default` mask counted as the library counts its parameters, and have every other value honoured as given. Calls that pass no mask must keep compiling and keep today's results.

The sheet hand-off receives a plain argument list and decides from the values alone what the caller means. Its comment says so openly: null, 0 and false stand for the library default. That works for a call that never wants those values for themselves, but it makes some sheets impossible to ask for, and nothing signals that the request has been dropped.

Colours show it best. A `Color` arrives as a packed `Long`, and fully transparent black packs to 0. The present test `scrimColor == 0L` therefore can't tell "no scrim colour given" from "a transparent scrim, please". The same collision exists for `containerColor`, where a see-through sheet turns into one painted with `BottomSheetDefaults.ContainerColor`, and for `contentColor`, which falls back to `contentColorFor(container)`.

The drag handle and the gestures have the same flaw in a different type. `dragHandle ?: { BottomSheetDefaults.DragHandle() }` puts a handle on a sheet whose caller passes null, although the library's nullable parameter takes null to mean no handle at all. `sheetGesturesEnabled` is worse off: it is marked as unused, and the library call always gets `true`, so no argument whatsoever can switch gestures off. A `sheetMaxWidth` of 0 is also replaced, which matters less in practice, but it belongs to the same confusion.

The cause is that one value carries two meanings, so no cleverer test on the value can fix it. If I simply start honouring 0 and null in the existing signature, every call that relies on them as "not given" changes at once: scrims vanish, handles disappear and gestures stop working. The missing information has to come from the caller, and a `$default` mask is the natural form for it, since the comment already describes this entry point in terms of lacking one.

So I want a second form of the same function that takes the mask as a final `defaults` argument, while the existing form keeps its parameters. Both can share the `modalBottomSheet` JVM name, because the extra `Int` gives them different signatures. Adding a defaulted parameter to the present function instead would change the signature that Java callers compile against, and Java couldn't omit the argument anyway.

The bits should follow the library's own parameter order, so that a mask written for the library call can be passed as it is. That puts the maximum width at bit 3, gestures at 4, container colour at 6, content colour at 7, scrim at 9 and the drag handle at 10. Bit 8 belongs to `tonalElevation`, which this hand-off doesn't take; it always keeps its default, so that bit is accepted and ignored. Leaving the gap is better than closing it up, because a renumbered mask would look right and mean something else.

Not every parameter needs a bit here. For `modifier`, `sheetState`, `shape`, `contentWindowInsets` and `properties`, null is no meaningful value to the library, so the existing null fallback is unambiguous. I keep it for those five and read the mask only for the six arguments whose empty value is also a real one. The comment has to say this, otherwise someone could expect a set bit to override a non-null shape.

The existing form then becomes a translation. It sets a bit wherever it finds 0, null or false in one of those six arguments and forwards everything else untouched. That keeps a single call to `ModalBottomSheet`, so the two forms can't drift apart. The `sheetGesturesEnabled` case comes out the same: false sets its bit and the library default of true applies, while true is forwarded as true. The parameter is really read now, so its warning suppression has no reason to stay.

Take a caller who wants a transparent scrim and no handle, with the rest left to the library. Today it passes `scrimColor` 0 and `dragHandle` null, and gets `BottomSheetDefaults.ScrimColor` and the standard handle. With the mask form it passes the same two values and a mask of 216, which is 8 + 16 + 64 + 128 for width, gestures, container and content colour. Bits 9 and 10 are clear, so `Color(0)` and null reach the library unchanged, while the other four take their defaults.

Now take a call in the old form with zeros, nulls and false in every optional place. The translation gives 8 + 16 + 64 + 128 + 512 + 1024, that is 1752, and each of the six choices lands on the default expression used today. If the same call sets only `sheetMaxWidth` to 480f, bit 3 stays clear, the mask is 1744, and the width is 480.dp just as it is now.

One interaction deserves care. When the content colour is left out it is derived from the resolved container, not from the raw argument. With a transparent container given and bit 7 set, `contentColorFor` sees the transparent colour, and since that is probably no theme colour it should fall back to the surrounding content colour. That is what the library's own default does for the same arguments, so I keep the order: resolve the container first, then the content colour. A caller who wants something else clears bit 7 and passes a colour.

A test should pin both forms. For the old one, an all-empty call still shows a handle and reacts to gestures. For the mask form, a null handle with bit 10 clear shows none, the same null with the bit set shows the default, false with bit 4 clear disables dragging, and a scrim of 0 with bit 9 clear paints nothing. A mask with bit 8 set should behave exactly like one without it. Existing Java callers are unaffected in source and behaviour, though any that want a bare or transparent sheet still have to move to the mask form.

@@ -62,9 +62,18 @@
     containerColor, contentColor, contentWindowInsets, content,
 )
 
+// ModalBottomSheet's $default bits, for the arguments whose null, 0 or false is also a real value.
+private const val SHEET_DEFAULT_MAX_WIDTH = 1 shl 3
+private const val SHEET_DEFAULT_GESTURES = 1 shl 4
+private const val SHEET_DEFAULT_CONTAINER_COLOR = 1 shl 6
+private const val SHEET_DEFAULT_CONTENT_COLOR = 1 shl 7
+private const val SHEET_DEFAULT_SCRIM_COLOR = 1 shl 9
+private const val SHEET_DEFAULT_DRAG_HANDLE = 1 shl 10
+
 /**
  * material3 ModalBottomSheet, for a call that gives no tonalElevation and no $default mask: null, 0
- * and false stand for "the library default".
+ * and false stand for "the library default". A call that means one of them as a value (a transparent
+ * color, no drag handle, gestures off) has to use the form with the mask.
  */
 @JvmName("modalBottomSheet")
 @Composable
@@ -73,7 +82,7 @@
     modifier: Modifier?,
     sheetState: SheetState?,
     sheetMaxWidth: Float,
-    @Suppress("UNUSED_PARAMETER") sheetGesturesEnabled: Boolean,
+    sheetGesturesEnabled: Boolean,
     shape: Shape?,
     containerColor: Long,
     contentColor: Long,
@@ -83,19 +92,65 @@
     properties: ModalBottomSheetProperties?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val container = if (containerColor == 0L) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong())
+    var defaults = 0
+    if (sheetMaxWidth == 0f) defaults = defaults or SHEET_DEFAULT_MAX_WIDTH
+    if (!sheetGesturesEnabled) defaults = defaults or SHEET_DEFAULT_GESTURES
+    if (containerColor == 0L) defaults = defaults or SHEET_DEFAULT_CONTAINER_COLOR
+    if (contentColor == 0L) defaults = defaults or SHEET_DEFAULT_CONTENT_COLOR
+    if (scrimColor == 0L) defaults = defaults or SHEET_DEFAULT_SCRIM_COLOR
+    if (dragHandle == null) defaults = defaults or SHEET_DEFAULT_DRAG_HANDLE
+    modalBottomSheetHandoff(
+        onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape,
+        containerColor, contentColor, scrimColor, dragHandle, contentWindowInsets, properties,
+        content, defaults,
+    )
+}
+
+/**
+ * material3 ModalBottomSheet through its $default mask, with the bits where the library has them
+ * (bit 3 sheetMaxWidth, 4 sheetGesturesEnabled, 6 containerColor, 7 contentColor, 9 scrimColor,
+ * 10 dragHandle). With its bit clear, each of these is taken as given: 0 is a transparent color, a
+ * null dragHandle is no handle, false turns the gestures off. The other optional arguments have no
+ * such value, so null alone gives their default. tonalElevation (bit 8) always keeps its default.
+ */
+@JvmName("modalBottomSheet")
+@Composable
+fun modalBottomSheetHandoff(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier?,
+    sheetState: SheetState?,
+    sheetMaxWidth: Float,
+    sheetGesturesEnabled: Boolean,
+    shape: Shape?,
+    containerColor: Long,
+    contentColor: Long,
+    scrimColor: Long,
+    dragHandle: (@Composable () -> Unit)?,
+    contentWindowInsets: (@Composable () -> WindowInsets)?,
+    properties: ModalBottomSheetProperties?,
+    content: @Composable ColumnScope.() -> Unit,
+    defaults: Int,
+) {
+    val container = if (defaults and SHEET_DEFAULT_CONTAINER_COLOR != 0) {
+        BottomSheetDefaults.ContainerColor
+    } else {
+        Color(containerColor.toULong())
+    }
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier ?: Modifier,
         sheetState = sheetState ?: rememberModalBottomSheetState(),
-        sheetMaxWidth = if (sheetMaxWidth == 0f) BottomSheetDefaults.SheetMaxWidth else sheetMaxWidth.dp,
-        // false is the call's "default" value here: the library default, true, applies
-        sheetGesturesEnabled = true,
+        sheetMaxWidth = if (defaults and SHEET_DEFAULT_MAX_WIDTH != 0) BottomSheetDefaults.SheetMaxWidth else sheetMaxWidth.dp,
+        sheetGesturesEnabled = if (defaults and SHEET_DEFAULT_GESTURES != 0) true else sheetGesturesEnabled,
         shape = shape ?: BottomSheetDefaults.ExpandedShape,
         containerColor = container,
-        contentColor = if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
-        scrimColor = if (scrimColor == 0L) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
-        dragHandle = dragHandle ?: { BottomSheetDefaults.DragHandle() },
+        contentColor = if (defaults and SHEET_DEFAULT_CONTENT_COLOR != 0) contentColorFor(container) else Color(contentColor.toULong()),
+        scrimColor = if (defaults and SHEET_DEFAULT_SCRIM_COLOR != 0) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
+        dragHandle = if (defaults and SHEET_DEFAULT_DRAG_HANDLE != 0) {
+            { BottomSheetDefaults.DragHandle() }
+        } else {
+            dragHandle
+        },
         contentWindowInsets = contentWindowInsets ?: { BottomSheetDefaults.windowInsets },
         properties = properties ?: ModalBottomSheetProperties(),
         content = content,
